Incoming serial data always reaches observers in blocks of at most 200 bytes, because that size is fixed inside the read path. Applications that parse fixed-size frames, or that want larger blocks for fewer notifications, cannot change it. Callers should be able to choose the largest block size they receive, and ask for the value currently in force. Changing it should work on an open port too. Without a choice, the behaviour must stay exactly as it is now. Sizes that cannot work, such as zero or negative values, should be refused at once.

Today `read` allocates `buffer` as `new byte[200]` and loops while `input.available() > 0`. Each pass reads at most `buffer.length` bytes, copies them into a fresh array of the exact length, and passes that array to `notifyObservers`. The 200 appears twice: once for the working buffer, and once for the `dataIn` array that is returned untouched when nothing is available. Nothing lets a caller influence it. Every other aspect of the line (baud rate, buffer sizes, timeout and the rest) has a setter, so this is the one knob that is hard-wired.

This matters for the observer side, because the chunk boundary is what observers see. With the present lines, 450 waiting bytes arrive as 200, 200 and 50. A protocol with 64-byte frames would want chunks that line up with its frames, and a high-rate stream may prefer fewer, larger notifications. Neither can be had without editing the class.

I want a private field `readChunkSize`, initialised from a public constant `DEFAULT_READ_CHUNK_SIZE` of 200, a setter `setReadChunkSize` and a getter `getReadChunkSize`. `read` will size both of its arrays from the field. Because the default is 200, a caller that never touches the new setter gets byte-for-byte the same chunks and the same zero-filled fallback array as now. That includes the handler that configures the port through the setters and then opens it, and the event handler that simply calls `read`.

One option the code suggests is to tie the chunk size to `readBufferSize`, which already exists and is set through `setBufferSizes`. I reject that. `readBufferSize` is a driver-level input buffer handed to `setInputBufferSize` during `open`, and it is required before `open` succeeds. Reusing it would silently change the chunking for every existing caller, since their buffer sizes are surely not 200. It would also make the chunk size impossible to change without changing the driver buffer size as well. A separate setting keeps the two concerns apart.

Another option is to make the value a required setting and check it in `checkParams`. I also reject that. The numeric settings there use -1 as "not given" and refuse to open without them. Forcing the chunk size into that scheme would break every caller that opens today without knowing about it. The new field therefore always holds a usable value, and `checkParams` does not look at it. The comment on the field says so.

The setter rejects anything below 1 with an `IllegalArgumentException`, and leaves the earlier value in place, matching how the int setters for data bits, parity and the rest behave on bad input. This is a real guard, not a formality. A size of 0 would give `input.read(buffer, 0, 0)`, which returns 0 without consuming anything. The loop condition would stay true while bytes are available, so the loop would spin forever, notifying observers with empty arrays. A negative size would throw `NegativeArraySizeException` from inside `read` on the event thread, far from the call that caused it.

Unlike the buffer sizes, which only `open` applies, the chunk size is read at the start of every `read`. So it takes effect with the next data event even on an open port, and the setter's comment says that. `read` is `synchronized`, and I make the setter and the getter `synchronized` as well. A change from another thread then waits until the current drain finishes, and one call to `read` never mixes two sizes: both arrays are sized once, at the top. An observer that changes the size from inside its own notification runs on the thread that already holds the lock, and Java monitors are reentrant, so that cannot deadlock. The new size simply applies from the next `read`.

The comments in `read` currently quote 200 as the bound and describe the empty case as a "zero-filled 200-byte array". Both become false once the size is configurable, so I rewrite them. They state that the bound is `readChunkSize`, 200 by default, and keep the 450-byte example for the default. I add a second example: with a chunk size of 64, the same 450 bytes arrive as seven chunks of 64 and one of 2, since 7 × 64 is 448. Like the original comment, these examples assume each `input.read` fills as much of the buffer as is available, which is why "at most" stays in the wording. I also drop the stray trailing space after the `dataIn` declaration while I rewrite that line.

A test should pin down several things. A fresh connection reports 200 from `getReadChunkSize`. `setReadChunkSize(64)` is reflected by the getter. `setReadChunkSize(0)` and `setReadChunkSize(-5)` both throw and leave the previous value, 200 or 64, intact. With an open port or a stubbed input stream, `read` with nothing available returns an array whose length equals the configured size, all zeros, and notifies no observer. With 450 bytes available and size 64, observers receive eight arrays, the last one 2 bytes long.

@@ -31,6 +31,12 @@
      */
     public InputStream input;
     public OutputStream output;
+
+    /**
+     * Largest number of bytes read hands to the observers in one notification, unless
+     * setReadChunkSize gives another value.
+     */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 200;
 	
     private static final boolean DEBUG = false;	
 	
@@ -54,6 +60,11 @@
     private String portName = "";
     private SerialPort serialPort;
     private StopBits stopBits;
+    /**
+     * Upper bound for one chunk in read. Unlike the numeric settings above it always holds a
+     * usable value, so checkParams does not look at it.
+     */
+    private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
 
     public SerialConnection() {
         this.open = false;
@@ -157,6 +168,15 @@
     public boolean isOpen() {
 
         return this.open;
+
+    }
+
+    /**
+     * @return the largest number of bytes read hands to the observers in one notification
+     */
+    public synchronized int getReadChunkSize() {
+
+        return this.readChunkSize;
 
     }
 
@@ -226,13 +246,14 @@
      *
      */
     public synchronized byte[] read() throws SerialIOException {
-        // Each pass reads at most 200 bytes. If 450 bytes are waiting and no more arrive,
-        // observers get chunks of 200, 200 and 50 bytes, and the array returned is the last chunk,
-        // 50 bytes long.
-        byte[] buffer = new byte[200];
-        // When no byte is available the loop does not run, and this zero-filled 200-byte array is
-        // returned without any observer being notified.
-        byte[] dataIn = new byte[200]; 
+        // Each pass reads at most readChunkSize bytes, 200 unless set otherwise. With the default,
+        // if 450 bytes are waiting and no more arrive, observers get chunks of 200, 200 and 50
+        // bytes, and the array returned is the last chunk, 50 bytes long. With a chunk size of 64
+        // the same 450 bytes arrive as seven chunks of 64 and one of 2.
+        byte[] buffer = new byte[this.readChunkSize];
+        // When no byte is available the loop does not run, and this zero-filled array of
+        // readChunkSize bytes is returned without any observer being notified.
+        byte[] dataIn = new byte[this.readChunkSize];
         
 
         try {
@@ -287,6 +308,21 @@
 
     }
 
+    /**
+     * Sets the largest number of bytes read hands to the observers in one notification. Unlike the
+     * buffer sizes it is used on every read, so a change takes effect with the next data event,
+     * also on an open port. Values below 1 throw and leave the earlier setting unchanged.
+     */
+    public synchronized void setReadChunkSize(int readChunkSize) {
+
+        if (readChunkSize < 1) {
+            throw new IllegalArgumentException("Read chunk size must be at least 1!");
+        }
+
+        this.readChunkSize = readChunkSize;
+
+    }
+
 	public void setDataBits(DataBits dataBits) {
 
         this.dataBits = dataBits;
